The book screen treats every end of a download as a success. When the download manager reports the download as finished, the screen says "finished" and tries to open the PDF, even if the transfer failed or the user cancelled it from the notification. That can leave a broken or missing copy that later taps keep treating as the book.

The completion listener is also registered on every download and never released, so it can outlive the screen.

Only a successful download should be announced and opened. A failed one should leave nothing behind, so the next tap downloads again. The listener should stop when its download ends or the screen closes.

Today startDownload enqueues the request, stores the id in downloadId and then calls registerReceiver with onComplete and a filter for DownloadManager.ACTION_DOWNLOAD_COMPLETE. Nothing ever calls unregisterReceiver. onDestroy only releases the banner before calling super.onDestroy(). The receiver stays attached to the activity for as long as the activity lives and past that point. Android reports that as a leaked receiver when the activity is torn down. If the activity is destroyed while a download is still running, the later broadcast could reach a receiver whose views belong to a dead screen.

The second weakness is in onComplete itself. Its only filter is the comparison between the broadcast's EXTRA_DOWNLOAD_ID and downloadId. Once that matches, it shows R.string.finished, restores the four buttons and calls view_offline_method. ACTION_DOWNLOAD_COMPLETE is sent when a download reaches any terminal state, not only on success. So a dropped connection or a cancel from the notification also produces the "finished" toast. The handler never asks the download manager what actually happened.

Take downloadId 42 and a transfer that fails halfway. The broadcast carries id 42, which matches, and the user sees "finished". Then view_offline_method runs. If the file is gone, the user also gets pdf_not_exist right after being told the download finished. If some file is left at file_offline, the user probably gets a truncated PDF handed to the viewer. Every later tap on the download button then sees file_offline.exists() as true and opens that broken copy again instead of downloading. The user cannot recover from inside the app.

The fix has to cover both halves of the download's end: knowing how it ended, and releasing the listener. They are one concern, because the receiver exists only to react to the end of one download.

For the outcome, I query the download manager. A small private helper builds a DownloadManager.Query filtered by the id and reads COLUMN_STATUS from the first row. It returns true only when the status equals STATUS_SUCCESSFUL. If there is no row at all, which is probably what happens after a cancel from the notification, the helper returns false. It treats a null cursor the same way. The cursor is closed in a finally block. This needs android.database.Cursor, so that import joins the others.

I considered checking file_offline.exists() instead. That is exactly the test that a partial file can fool. The status column is the download manager's own answer, so I rely on it.

On success, the behaviour stays as it is now: the "finished" toast through ctxt, the buttons back, and view_offline_method opening the file. On failure, the buttons and progress bar are restored the same way, so the user can try again. Then downloadManager.remove is called with the finished id. According to the DownloadManager contract, remove cancels the entry and deletes whatever file it wrote. That guarantees file_offline does not later pass for a complete copy. The user sees the existing R.string.pdf_not_exist toast, which is what they already saw in the case where the file was missing.

I reuse that string deliberately rather than inventing a new resource. I only know the string resources this file already uses. Before this change, the toast was already shown for a failure that left no file, so the message is familiar in this situation.

For the lifecycle, a boolean receiver_registered records whether onComplete is currently registered. Registration in startDownload now happens only when the flag is false, and it sets the flag. A second enqueue cannot stack another registration, although the hidden download button makes that unlikely anyway. A private helper unregisters only when the flag is set and clears it first, so it is safe to call twice. onComplete calls it as soon as it accepts its own download. onDestroy calls it before super.onDestroy(). A download still running at destroy time keeps going in the download manager; the dead activity simply stops listening.

Once the broadcast is accepted, onComplete copies downloadId into a local and resets the field to -1. The field now means "the download this screen is waiting for", and nothing is waited for after that point. Resetting it raises one subtle case. A broadcast without the extra yields -1, and -1 would now equal the reset field. The receiver is unregistered whenever downloadId is -1, so this should not happen, but I add an explicit downloadId == -1 early return to make the guard independent of that ordering. The reset and the unregister happen in the same main-thread call, so no broadcast can slip in between them.

Several comments become false and need mending. The class header says onComplete restores the buttons and calls view_offline_method; it now does that only on success, removes failed downloads, and unregisters itself, and onDestroy unregisters too. The downloadId comment says it holds -1 only until enqueue; it now returns to -1 after handling. The onComplete javadoc says a missing file just leads to the not-exist toast; that now describes the failure path. The comment at registration gains a sentence about the flag.

Some things stay as they are. The request building, the destination under DIRECTORY_DOCUMENTS, the KITKAT guards, view_offline_method itself and the onRestart logic are not touched. The launching activity only starts this class through an Intent, so nothing it relies on changes. The receiver field keeps its name and type.

A test should pin down four cases. First, a successful download id with a matching broadcast opens the PDF once and leaves the receiver unregistered. Second, a failed download with the same id shows pdf_not_exist rather than "finished", and afterwards file_offline does not exist, so the next tap enqueues again. Third, a broadcast carrying some other id, say 17 while waiting on 42, changes nothing and keeps the receiver registered. Fourth, destroying the activity during a download does not throw and does not leak the receiver.

With the new behaviour, the failure example above becomes: id 42 matches, downloadId becomes -1, and the receiver is unregistered. The query reports a failed status, so the buttons return, the entry and its file are removed, and pdf_not_exist appears. A later tap finds no file and starts a fresh download. With a successful id 42, the query reports STATUS_SUCCESSFUL, and the user sees "finished" and the viewer exactly as before.

@@ -3,9 +3,11 @@
  * with the system DownloadManager into the public Documents folder, or opening a saved copy in an
  * external PDF viewer. The button listeners set up in onCreate drive everything. startDownload
  * checks file_offline first and opens the local copy if one exists. Otherwise it enqueues a
- * request, keeps the returned id in downloadId and registers onComplete, which accepts only that
- * id, restores the buttons and calls view_offline_method. The name held in file feeds both the
- * download destination and file_offline, so the two always point at the same place.
+ * request, keeps the returned id in downloadId and registers onComplete once, which accepts only
+ * that id, unregisters itself, restores the buttons and, only when the download manager reports
+ * success, calls view_offline_method; a failed or cancelled download is removed together with its
+ * file. onDestroy unregisters onComplete if it is still waiting. The name held in file feeds both
+ * the download destination and file_offline, so the two always point at the same place.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_12_zanisty_folder.malzamakan;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -213,6 +216,37 @@
 
     }
 
+    /**
+     * Asks the download manager for the final status of the given download; a missing row, as
+     * left by a download cancelled from the notification, counts as not successful.
+     */
+    private boolean download_succeeded(long id) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Unregisters onComplete if it is registered; safe to call more than once.
+     */
+    private void unregister_on_complete() {
+        if (receiver_registered) {
+            receiver_registered = false;
+            unregisterReceiver(onComplete);
+        }
+    }
+
     public void startDownload(String downloadURL) {
 
         //instantiate the downloadmanager
@@ -248,41 +282,64 @@
             // The id from enqueue is kept so onComplete can tell this download's broadcast from
             // any other.
             downloadId = downloadManager.enqueue(request);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !receiver_registered) {
                 // Registration happens only after downloadId has been set, so the first broadcast
-                // the receiver sees is compared against the id just enqueued.
+                // the receiver sees is compared against the id just enqueued. The flag keeps a
+                // second registration from stacking on the first.
                 registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            }
-        }
-
-    }
-
-    /**
-     * Holds -1 until enqueue replaces it; onComplete is registered only after that assignment.
+                receiver_registered = true;
+            }
+        }
+
+    }
+
+    /**
+     * Holds -1 until enqueue replaces it and goes back to -1 once that download's broadcast has
+     * been handled; onComplete is registered only after the assignment.
      */
     private long downloadId = -1;
 
     /**
-     * The intent's download id is checked, so only this download's completion broadcast opens the
-     * file. If the file is absent at that point, view_offline_method shows the not-exist toast.
+     * True while onComplete is registered, so it is registered at most once and unregistered
+     * exactly once, either when its download ends or when the activity is destroyed.
+     */
+    private boolean receiver_registered;
+
+    /**
+     * The intent's download id is checked, so only this download's completion broadcast is
+     * handled. The receiver is unregistered at once; the file is opened only when the download
+     * manager reports success, otherwise the entry and any partial file are removed and the
+     * not-exist toast is shown, so the next tap downloads again.
      */
     BroadcastReceiver onComplete=new BroadcastReceiver() {
         public void onReceive(Context ctxt, Intent intent) {
             // Example: with downloadId 42, a broadcast carrying id 17 from some other download
             // returns here without touching the UI.
-            if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
+            if (downloadId == -1 || intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
-            Toast.makeText(ctxt, R.string.finished, Toast.LENGTH_LONG).show();
+            long finishedId = downloadId;
+            downloadId = -1;
+            unregister_on_complete();
+            boolean succeeded = download_succeeded(finishedId);
             progressBar.setVisibility(View.INVISIBLE);
             // All four buttons become visible again, undoing what startDownload hid.
             view_btn_online.setVisibility(View.VISIBLE);
             open_storage.setVisibility(View.VISIBLE);
             download_btn.setVisibility(View.VISIBLE);
             view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
-            // Opens the finished file at once; the view intent is started from this activity, not
-            // from ctxt.
-            view_offline_method();
+            if (succeeded) {
+                Toast.makeText(ctxt, R.string.finished, Toast.LENGTH_LONG).show();
+                // Opens the finished file at once; the view intent is started from this activity,
+                // not from ctxt.
+                view_offline_method();
+            } else {
+                // A failed or cancelled download is dropped together with whatever it wrote, so a
+                // partial file_offline is not later taken for a complete copy.
+                DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+                downloadManager.remove(finishedId);
+                Toast.makeText(ctxt, R.string.pdf_not_exist, Toast.LENGTH_SHORT).show();
+            }
         }
     } ;
 
@@ -292,6 +349,9 @@
         if (adView != null) {
             adView.destroy();
         }
+        // A download still running keeps going in the download manager, but this activity stops
+        // listening for it so the receiver does not outlive it.
+        unregister_on_complete();
         super.onDestroy();
     }
 }
